The Variable command generator takes the return type of the generated "get" method from the first executable only. If a command has several executables with different return types, or an executable that returns void, the processor still produces a class. That class then fails to compile, for example on a local declared with the wrong type or on `void result = ...`, and the error points at generated code instead of the user's method. The generator should reject these cases during annotation processing. The error should be reported on the offending executable and its message should say what was expected.

The generator builds a public `get(GlobalSessionContext, Map)` method. Its return type is `TypeName.get(...)` of the return type of `getExecutables().get(0)`. `addTryCatchReturn` then declares `$T result = ` with the same first-executable type, appends the method call block, and returns `logger.traceExit(result)`. The comment in `addTryCatchReturn` admits this: the type is "taken from the first executable, not from the method argument". Nothing checks the other executables against that choice.

Two cases therefore slip through processing and only fail when the generated source is compiled.

The first is a mismatch. Suppose executable one returns `Value<String>` and executable two returns `Value<Integer>`. The generated `get` returns `Value<String>`, and the try block for executable two emits `Value<String> result = command.x(...)`, which is a type error in generated code. Under the new lines, `ProcessingException` is raised on the second executable. Its message says all executables must return the first type and names the type that was found.

The second is void. If the first executable returns void, `TypeName.get` yields `TypeName.VOID`. The existing Value check lets it through, because void is not a BOT_VALUE at all, so `isFromType(..., Constants.BOT_VALUE)` is false and the condition is not met. The generator then emits `void result = ...;` and `return logger.traceExit(result)`, neither of which compiles. Under the new lines this case is reported on the first executable with a message that a Variable command's return type cannot be void. A void executable that is not first is caught by the mismatch check, since its type differs from the first one's.

I put the resolution in one private helper that both `getMethodBuilder` and `addTryCatchReturn` call, so the two places cannot drift apart. It reads the first executable, rejects void, walks every executable, and returns the shared type. The two existing comments that described the first-executable behaviour become false or misleading, so I rewrite them. The note that an empty executables list throws still holds: `get(0)` now runs inside the helper. I keep that remark there because the helper has no element to attach a `ProcessingException` to when the list is empty, and I don't want to invent one.

One alternative is to have `addTryCatchReturn` use `method.getReturnType()` for the local. That fixes the local declaration, but `get` still has one declared return type, so returning a `Value<Integer>` from a method declared `Value<String>` would still fail to compile. The real constraint is that one method has one return type, so the check belongs where that type is chosen. A second alternative is to widen the return type to a common supertype such as `Value<?>`. That changes the public signature callers of generated classes probably depend on, so I don't take it.

Comparison uses `TypeName.equals`. JavaPoet compares type names by their rendered form, so `Value<String>` and `Value<java.lang.String>` from the same type mirror compare equal. Two different generic arguments compare unequal, which is what I want. Primitive return types are still allowed, since only `VOID` is rejected. The existing Value rule stays as it is, where it is, and behaves the same: a raw BOT_VALUE that is not `BOT_VALUE<? extends Object>` is still refused with "return type can only be Value". That check now runs after the helper, so a void or mismatched command reports those problems first. A command that passed before and whose executables all share one return type still passes with the same generated output.

The loop iterates `getExecutables()` as `Object` and casts each entry to `ExecutableElement` for the type and to `Element` for the error. This matches how the file already casts `get(0)` both ways. It works whatever the list's declared element type is, assuming it is a `java.util.List`, which the existing `get(0)` calls suggest is probably so. `ProcessingException` is already built with an `Element` and a message here, so the new throws use the same constructor.

The helper runs once from `getMethodBuilder` and again on every call of `addTryCatchReturn`. That costs a few mirror reads and keeps `addTryCatchReturn` correct even if it is ever reached without the builder having validated first. The generated `get` and the try/catch body are byte-for-byte the same for valid commands: same return type, same catch order, same messages.

Tests should pin down four things. A single-executable `Value<?>` command generates exactly as before. A command whose two executables return different Value parameterisations fails processing, with the error on the second executable. A void-returning executable fails processing with the void message rather than producing uncompilable source. A raw Value return still yields the existing "return type can only be Value" error.

@@ -21,7 +21,8 @@
 
 /**
  * Generates the "get" method for Variable commands, wrapping the command call so that every
- * failure leaves as a BOT_COMMAND_EXCEPTION.
+ * failure leaves as a BOT_COMMAND_EXCEPTION. All executables of the command must share one
+ * non-void return type, since the generated "get" method declares a single return type.
  */
 public class VariableExceuteWithTwoParamMethodGenerator extends AbstractExecutableMethodGenerator {
 
@@ -30,11 +31,32 @@
         return BotCommand.CommandType.Variable;
     }
 
+    /**
+     * Resolves the return type shared by every executable of the Variable command. Executables
+     * that return void, or that disagree with the first executable, are reported against the
+     * offending executable instead of producing generated code that does not compile.
+     */
+    private TypeName resolveReturnType() {
+        // An empty executables list throws here.
+        Element firstExecutable = (Element) getBotCommandAnnotatedClass().getExecutables().get(0);
+        TypeName methodTypeName = TypeName.get(((ExecutableElement) firstExecutable).getReturnType());
+        if (methodTypeName.equals(TypeName.VOID)) {
+            throw new ProcessingException(firstExecutable, "return type of a Variable command can not be void");
+        }
+        for (Object executable : getBotCommandAnnotatedClass().getExecutables()) {
+            TypeName executableTypeName = TypeName.get(((ExecutableElement) executable).getReturnType());
+            if (executableTypeName.equals(methodTypeName) == false) {
+                throw new ProcessingException((Element) executable, "all executables must return " + methodTypeName + " but found " + executableTypeName);
+            }
+        }
+        return methodTypeName;
+    }
+
     @Override
     protected MethodSpec.Builder getMethodBuilder( final String packageName, final String mainClassName ) {
 
-        // Only the first executable's return type is used; an empty executables list throws here.
-        TypeName methodTypeName = TypeName.get(((ExecutableElement) getBotCommandAnnotatedClass().getExecutables().get(0)).getReturnType());
+        // Every executable is checked to share this return type; an empty executables list throws.
+        TypeName methodTypeName = resolveReturnType();
         ParameterSpec globalSessionContext = ParameterSpec.builder(TypeName.get(GlobalSessionContext.class), "globalSessionContext").build();
 		ParameterSpec sessionMap = ParameterSpec.builder(TypeName.get(Map.class), "sessionMap").build();
 
@@ -60,8 +82,8 @@
 
     @Override
     protected CodeBlock.Builder addTryCatchReturn( final CodeBlock.Builder methodCallBuilder, final ExecutableElement method ) {
-        // Taken from the first executable, not from the method argument.
-        TypeName methodTypeName = TypeName.get(((ExecutableElement) getBotCommandAnnotatedClass().getExecutables().get(0)).getReturnType());
+        // The shared return type of all executables, so it also matches the method argument.
+        TypeName methodTypeName = resolveReturnType();
         CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
 
         callTryCatchBuilder.beginControlFlow("try");
